The monitor screen interprets the numeric type of the selected shape separately in each place that needs it. The label, the real-value widgets, the measuring mode, the stored type name and the choice of result each compare against bare 1, 2 or 3, and each has its own fallback for other values. A reader has to work out again what each number means, and a new shape could easily be missed in one place. Please have the number interpreted once, with the rest of the screen relying on that. Labels, visibility, measuring modes and stored values must stay exactly as they are.

The selection arrives as a `SelectPositionBean`, and its `type` is a bare number. In `onCreate` I find that number compared with 1 three times in a row: once for the text of `monitorCurrentVol`, and once each for the visibility of `monitorRealVol` and `monitorRealImg`. A little later a `when` over the same number chooses the mode and the source for `temperatureView`. The recording code then has two more `when` expressions over it, one for the stored name and one for the list that supplies the result.

None of this gives a wrong result today, so the problem is one of maintenance. The fact that 1 is a point, 2 a line and 3 a rectangle is never stated in one place. It has to be inferred from the branch bodies, where `Mode.POINT`, `Mode.LINE` and `Mode.RECT` happen to reveal it. In the comparisons with 1, only a comment explains the number.

The fallback is the part most easily misread. In `onCreate`, the `when` has branches for 1, 2 and 3 and no `else`, so any other value adds no source. In the recording code, both `when` expressions have branches for 1 and 2 and put everything else under `else`, which means "fence" and `rectResults`. Type 3 therefore has its own branch in one place and shares a fallback in the other two. That difference is deliberate according to the comments, and I have to preserve it.

I want the number translated once into a named value, with all the decisions made on that name. A small private enum, `SelectShape`, suits this well, with `POINT`, `LINE`, `RECT` and `UNKNOWN`. The explicit `UNKNOWN` matters because unrecognised numbers really do behave differently from rectangles when the measuring mode is set. If I folded them into `RECT`, the view would switch to `Mode.RECT` and receive `selectBean.rect` for a type that never asked for it.

The stored name belongs on the enum itself, as `thermalType`, because it is a plain constant for each shape. `RECT` and `UNKNOWN` both carry "fence", which matches what the present `else` branch writes. These strings end up in `ThermalEntity` rows, so existing records probably depend on them, and I keep all three spellings exactly as they are. With the name on the enum, the local `thermalType` and its eleven-line `when` are no longer needed.

I considered going further and giving each enum constant its own methods for setting up the view and picking the result. That would put the activity's views and the type of the result objects into the enum's signatures, which is a lot of machinery for one screen. Named integer constants would be lighter, but every `when` that yields a value would still need its own `else`, and that is the very thing that makes the fallbacks hard to compare. With an enum, the `when` that yields `result` has to cover all constants, so a fifth shape would not compile there until someone decides what it reads.

The translation is a private property with a getter, `selectShape`, placed next to `selectBean`. I compute it on each access instead of storing it, because `selectBean` is a public `var` that starts as a default bean and is replaced later. A value stored when the activity is constructed would describe that default bean and not the real selection. The getter is only a `when` over an integer, so its cost is negligible. `selectBean` itself keeps its name, type and visibility.

Take `type` equal to 2. Under the present lines the label is `chart_temperature_high`, both real-value widgets are visible, the view gets `Mode.LINE` with a `Line` built from the start and end positions, and the record is stored as "line" from the first of `lineResults`. Under the new lines `selectShape` is `LINE`, so `isPoint` is false and the label and visibility come out the same. The `LINE` branch makes the same two calls on the view, `shape.thermalType` is "line", and the result is still the first of `lineResults`.

Now take a `type` of 7, which matches none of the known shapes. At present the screen shows the high-temperature label and the real-value widgets, and the `when` in `onCreate` does nothing, so the view stays in `CLEAR` as the comment there describes. If a result still arrives, it is looked up in `rectResults`, and an empty list makes the coroutine return before any entity is built. With `UNKNOWN` every step is the same: `isPoint` is false, the `onCreate` branch is `Unit`, and the lookup shares its branch with `RECT`. Should `rectResults` contain something after all, the row would be stored as "fence" both before and after.

In the recording code I read `selectShape` once into a local `shape` and use it both for the lookup and for `thermalEntity.type`. The stored name and the chosen result then come from a single interpretation of the selection. The early return stays directly on the lookup, so a missing result still skips the insert. The comment about `startTime` and `thermalId` being set already is still correct, and I keep it there.

Nothing changes for the rest of the program. `TC02CDuoMonitorCapture1Activity` starts this screen through an `Intent` with the class reference, and neither the class name nor the way it is launched is affected. Both the enum and the getter are private, so no other file can come to depend on them. The chart probably expects the raw number as its selection type, so I leave `selectBean.type` available for it instead of passing the enum on.

Tests should pin the mapping for 1, 2, 3 and one unknown value such as 7. For each I would check the label, the visibility of the two widgets, the mode and source given to the view, and the stored type name. The case that deserves most care is 3 against 7: both store "fence" and read `rectResults`, but only 3 may put the view into `Mode.RECT`. A result set with no entry for the selected shape should also be checked to insert no row.

@@ -43,6 +43,18 @@
     var selectBean = SelectPositionBean()
 
     /**
+     * The only place that interprets selectBean.type. Computed on each access, because onCreate
+     * replaces selectBean.
+     */
+    private val selectShape: SelectShape
+        get() = when (selectBean.type) {
+            1 -> SelectShape.POINT
+            2 -> SelectShape.LINE
+            3 -> SelectShape.RECT
+            else -> SelectShape.UNKNOWN
+        }
+
+    /**
      * Empty until the first record, then set once from TimeTool, so all rows of one monitoring
      * session share the same thermalId.
      */
@@ -80,11 +92,13 @@
             finish()
         }
 
-        // Type 1 is a point, so it gets the plain temperature label and hides the real-value
-        // widgets; other types show the high-temperature label.
-        binding.monitorCurrentVol.setText(if (selectBean.type == 1) R.string.chart_temperature else R.string.chart_temperature_high)
-        binding.monitorRealVol.isVisible = selectBean.type != 1
-        binding.monitorRealImg.isVisible = selectBean.type != 1
+        // A point gets the plain temperature label and hides the real-value widgets; every other
+        // shape shows the high-temperature label.
+        val shape = selectShape
+        val isPoint = shape == SelectShape.POINT
+        binding.monitorCurrentVol.setText(if (isPoint) R.string.chart_temperature else R.string.chart_temperature_high)
+        binding.monitorRealVol.isVisible = !isPoint
+        binding.monitorRealImg.isVisible = !isPoint
 
         // CLEAR is set first. Only types 1 to 3 switch to a shape mode with a source, so any other
         // type stays in CLEAR with nothing to measure.
@@ -93,19 +107,20 @@
         binding.temperatureView.setOnTempResultListener {
             saveOneRecord(it)
         }
-        when (selectBean.type) {
-            1 -> {
+        when (shape) {
+            SelectShape.POINT -> {
                 binding.temperatureView.setMode(TemperatureBaseView.Mode.POINT)
                 binding.temperatureView.addSourcePoint(selectBean.startPosition)
             }
-            2 -> {
+            SelectShape.LINE -> {
                 binding.temperatureView.setMode(TemperatureBaseView.Mode.LINE)
                 binding.temperatureView.addSourceLine(Line(selectBean.startPosition, selectBean.endPosition))
             }
-            3 -> {
+            SelectShape.RECT -> {
                 binding.temperatureView.setMode(TemperatureBaseView.Mode.RECT)
                 binding.temperatureView.addSourceRect(selectBean.rect)
             }
+            SelectShape.UNKNOWN -> Unit
         }
 
     }
@@ -149,30 +164,13 @@
                 }
             }
 
-            // Type 3 and any unknown type are both stored as "fence".
-            val thermalType = when (selectBean.type) {
-                1 -> {
-                    "point"
-                }
-                2 -> {
-                    "line"
-                }
-                else -> {
-                    "fence"
-                }
-            }
-            // If the view produced no result for this type, nothing is saved, though startTime and
+            val shape = selectShape
+            // If the view produced no result for this shape, nothing is saved, though startTime and
             // thermalId are already set.
-            val result = when (selectBean.type) {
-                1 -> {
-                    tempInfo.pointResults.firstOrNull()
-                }
-                2 -> {
-                    tempInfo.lineResults.firstOrNull()
-                }
-                else -> {
-                    tempInfo.rectResults.firstOrNull()
-                }
+            val result = when (shape) {
+                SelectShape.POINT -> tempInfo.pointResults.firstOrNull()
+                SelectShape.LINE -> tempInfo.lineResults.firstOrNull()
+                SelectShape.RECT, SelectShape.UNKNOWN -> tempInfo.rectResults.firstOrNull()
             } ?: return@launch
 
             val thermalEntity = ThermalEntity()
@@ -182,7 +180,7 @@
             thermalEntity.thermal = NumberTools.to02f(result.maxTemperature)
             thermalEntity.thermalMax = NumberTools.to02f(result.maxTemperature)
             thermalEntity.thermalMin = NumberTools.to02f(result.minTemperature)
-            thermalEntity.type = thermalType
+            thermalEntity.type = shape.thermalType
             thermalEntity.startTime = startTime
             thermalEntity.createTime = now
             AppDatabase.getInstance().thermalDao().insert(thermalEntity)
@@ -196,4 +194,15 @@
         }
     }
 
+    /**
+     * The shape being monitored. thermalType is the name stored in the database; RECT and any
+     * unknown type are both stored as "fence".
+     */
+    private enum class SelectShape(val thermalType: String) {
+        POINT("point"),
+        LINE("line"),
+        RECT("fence"),
+        UNKNOWN("fence")
+    }
+
 }
